The find screen always opens on its first tab ("专题"). A caller that wants the ranking tab has to reach into the fragment's `ViewPager` and move it by hand, after the view exists. Nothing keeps track of which tab the user was on either, so recreating the fragment or its view falls back to the first tab.

Callers should be able to ask for a starting tab when they create the fragment. The tab the user is on should survive view and instance recreation. Existing callers that create the fragment without a tab should behave exactly as today.

Today the fragment has one factory, `newInstance()`, which sets an empty argument bundle. `initData` creates the `FindFragmentPagerAdapter` and connects it to the pager and the `TabLayout`. `initView` adds the tab listener, styles tab 0 and then hands the adapter its two menu entries through `updateMenuModels`. Nothing reads a starting position anywhere, so the pager always starts at item 0. The only way to show the ranking page is the approach the main activity takes: it calls `rankViewPager.setCurrentItem(1, false)` on the public field directly. That works only if the view is already bound.

The listener writes `selectedPosition`, but nothing reads it back. Nothing saves it in `onSaveInstanceState`, and no lifecycle callback keeps it. After a configuration change the fragment is created again, `initView` runs again, and the pages are only built when `updateMenuModels` runs.

I don't want to rely on the pager restoring its own saved position. The adapter probably has no pages until `updateMenuModels` runs at the end of `initView`, and a `ViewPager` restoring onto an empty adapter probably drops the saved item. That still has to be checked, but the fragment should not depend on it.

The fix has three parts. First, an overload `newInstance(int initialTab)` stores the requested tab in the argument bundle, and `newInstance()` stays exactly as it is. Second, `onCreate` reads a pending position: from the saved state if there is one, otherwise from the arguments. Third, `initView` applies that pending position once `updateMenuModels` has filled the adapter. That is the first moment at which `setCurrentItem` can land on a real page.

Putting the tab in the arguments is the normal way to give a fragment a value that must survive recreation by the framework. A setter that the activity calls after construction would be lost when the system recreates the fragment on its own.

I keep the pending value in its own field, `pendingPosition`, instead of reusing `selectedPosition`. The reason is that `initView` calls `tabListener.onTabSelected` directly for tab 0 before the menu entries are set. That call writes `selectedPosition = tab.getPosition()`, which is 0. A requested tab of 1 stored in `selectedPosition` would be overwritten before it could be applied. A separate field avoids that ordering trap, and `selectedPosition` keeps its present role in the listener untouched.

For saving, the most reliable source of "the tab the user is on" is `rankViewPager.getCurrentItem()`. That covers swipes and tab clicks alike, and does not depend on the listener's `tab.getText() != null` branch. The pager field can be null, though. The binding helper nulls the bound views on unbind, and a fragment that was never shown may never have bound them. So a small helper returns the pager's current item when the pager exists and falls back to `pendingPosition` otherwise. Both `onSaveInstanceState` and `onDestroyView` use it.

The `onDestroyView` case covers view recreation without instance recreation, for example when the fragment goes onto a back stack. `onCreate` does not run again there, so without this the old requested tab would be applied a second time instead of the one the user last saw. I read the position before calling `super.onDestroyView()`, because the base class probably unbinds the views there.

For bounds, the new code applies the pending position only when `pendingPosition > 0 && pendingPosition < pagerAdapter.getCount()`. Position 0 needs no call, since the pager already starts there. Negative values, or values at or past the count, are ignored and the first page stays current. That seems better than clamping, because a caller passing 7 more likely made a mistake than wanted "the last tab". The check runs right after `updateMenuModels`, where the existing comment says the count is 2, so today valid tabs are 0 and 1.

Some examples. With `newInstance(1)` the arguments hold `initial_tab` = 1. `onCreate` sets `pendingPosition` to 1, and after `updateMenuModels` the check sees 1 > 0 and 1 < 2. The pager moves to item 1 without animation, and the ranking tab shows first. Under the present code no such factory exists, and the same screen opens on item 0. With `newInstance(5)` the pending value is 5, 5 < 2 fails, and the screen opens on item 0. That matches what the default factory gives.

Now a rotation while on item 1. `onSaveInstanceState` writes `current_tab` = 1. The recreated fragment's `onCreate` prefers the saved state over the arguments, so `pendingPosition` becomes 1 even if the fragment was created with tab 0. The screen comes back on the ranking tab. Today it comes back on item 0.

Existing callers are unaffected. `newInstance()` still produces an empty bundle, so `getInt(ARG_INITIAL_TAB, 0)` yields 0 and nothing is applied. The main activity's direct `setCurrentItem(1, false)` on the public field still works, and a test asserting that the current item is 1 after that call still holds. No public field or method changes name. The two bundle keys are private constants and only this fragment uses them. I also extend the header comment so it mentions the starting tab and the remembered position.

A test should pin down a few things. `newInstance(1)` ends on item 1 once the view is set up. An out-of-range value such as 5 leaves item 0. A saved state with `current_tab` = 1 wins over arguments that ask for 0. The plain `newInstance()` path still starts on item 0.

@@ -4,6 +4,8 @@
  * initView adds a listener that restyles tab titles and enlarges the selected tab. It then gives
  * the adapter two menu entries, whose names become the tab titles. selectedTab and selectedTabView
  * keep the current selection between listener calls so the previous tab can be shrunk back.
+ * newInstance(int) lets a caller pick the tab shown first. The tab the user is on is remembered
+ * across view and instance recreation and applied again once the menu entries exist.
  */
 package com.cydarex.qkvideo.ui.find;
 
@@ -46,6 +48,13 @@
     private TabLayout.Tab selectedTab;
     private View selectedTabView;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Tab to show once the adapter has its pages. It comes from the arguments or the saved state
+    // and is kept apart from selectedPosition, which the listener resets while styling tab 0.
+    private int pendingPosition;
+
     public static FindFragment newInstance() {
         Bundle args = new Bundle();
         FindFragment fragment = new FindFragment();
@@ -53,9 +62,48 @@
         return fragment;
     }
 
+    // Same as newInstance(), but the pager starts on initialTab. Values outside the available
+    // pages are ignored and the first page is shown.
+    public static FindFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_find;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the one requested when the fragment was created.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            pendingPosition = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may unbind rankViewPager, so a recreated view returns to the
+        // tab the user left.
+        pendingPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    private int currentPosition() {
+        return rankViewPager != null ? rankViewPager.getCurrentItem() : pendingPosition;
     }
 
     @Override
@@ -137,6 +185,11 @@
         // throws NullPointerException. After the call getCount is 2, and positions 0 and 1 take
         // their titles from these names.
         pagerAdapter.updateMenuModels(lst);
+        // The requested or remembered tab can only be shown once the adapter has its pages.
+        // Positions outside 0..getCount()-1 are ignored and the first page stays current.
+        if (pendingPosition > 0 && pendingPosition < pagerAdapter.getCount()) {
+            rankViewPager.setCurrentItem(pendingPosition, false);
+        }
     }
 
 
